Pattern paints lose their look when they become WMF brush records. WMF defines only hatch styles 0 to 5, yet pattern kind 6 is passed on as hatch 6, and every higher kind comes out as horizontal lines, whether it was vertical stripes, a diagonal or a light shade.

Line patterns should keep their direction. Patterns with no similar hatch should become a plain brush whose color reflects both pattern colors and, for the percentage shades, their density; a pen derived from such a record takes that color too. Kinds 0 to 5 and the separately reported pattern color must stay as they are.

The conversion from a pattern paint to a brush record sets the brush type to 2 for every pattern, then copies the pattern kind into the hatch style when the kind is at most 6. Anything above 6 leaves the hatch style at 0, as the comment there says outright. The brush color is always the pattern's fill color, and the stroke color is kept aside in the record's color field.

Two things go wrong in that small condition. WMF defines six hatch styles, numbered 0 to 5: horizontal, vertical, two diagonals, cross and diagonal cross. The bound of 6 therefore lets one undefined value through. Above it, hatch 0 is not a neutral fallback, because it means horizontal lines. A kind that stands for vertical stripes is turned by ninety degrees, and a light dotted shade turns into ruled paper.

The kinds 0 to 5 are used directly as WMF hatch numbers today, which fits the GDI+ hatch style numbering, where those six agree with WMF. I take it that the higher kinds follow the same enumeration; that is probably so, but it is the one assumption worth checking against the pattern class before relying on the table. Under that numbering 6 to 17 are percentage shades from 5 to 90, 18 to 33 are light, dark, wide, narrow and dashed variants of straight and diagonal lines, and the rest are decorative textures.

That splits the problem into two honest answers. Where a kind is a variation on lines that WMF can draw, the nearest hatch keeps its direction: 24, 26, 28 and 33 become vertical, 25, 27, 29 and 32 horizontal, and the diagonals between 18 and 31 go to hatch 2 or 3 by slant. Two grids, 43 and 48, go to the cross, and the two diamond outlines, 44 and 51, go to the diagonal cross. Line weight and dashing are lost, but WMF has no means to state them.

Where no hatch is similar, a solid brush is closer than any set of lines. A fine percentage shade reads as an even tone from normal viewing distance, so its natural substitute is a mix of the two pattern colors weighted by how much of the area the fill color covers. The decorative textures have no density in their name, so I give them equal parts of both colors. That is an approximation, and I prefer it to inventing precise figures for bricks and confetti.

I consider simply lowering the bound to 5 and leaving the rest alone. That removes the undefined hatch 6 but sends that kind to horizontal lines as well, so a five percent shade would still look like ruling. Using the plain fill color for all unmatched kinds is also simple, yet it makes a five percent black shade fully black, which is arguably worse than the present result. A bitmap brush could reproduce the pattern exactly, but that is a different kind of record from this one, which carries only a type, a color and a hatch.

Take kind 9 with an opaque black fill and an opaque white stroke color. Today it yields type 2, hatch 0 and black, meaning black horizontal lines. With the new mapping the coverage is 25 percent, so the weights are 6375 for black and 19125 for white, each channel comes to 191, and the record holds a solid light gray. Kind 24 with the same colors gives type 2, hatch 0 today; it becomes type 2, hatch 1, still in black.

Transparency needs care, because a pattern with fully transparent gaps is quite ordinary. A naive average would pull in whatever red, green and blue values happen to sit behind an alpha of zero, usually darkening the result. I weight each color by its alpha as well as by its coverage, so kind 12 with opaque red lines over transparent gaps stays pure red, with alpha 128. When both colors are fully transparent the total weight is zero; the fill color is then returned untouched, which also avoids dividing by zero.

The separate color field keeps its meaning. It still receives the stroke color for every pattern, including those whose brush already contains that color in the mix, so its accessor reports what it does now. Code that sets a background from it remains correct: a solid brush has no gaps for a background to show through. The comment claiming that the brush keeps the fill color stops being true for mixed brushes, so it has to be reworded.

The pen derived from a record takes its color from the brush. For a mixed pattern it therefore becomes the mixed color rather than the raw fill color. I think that is the consistent choice, since the pen is documented as having the color of this brush, but it is a visible difference and deserves a line in its description. Patterns that map to a hatch still hand their own fill color to the pen.

The mixing reads both converted colors, whereas today the conversion only stores them. If the color conversion could ever return null, an unmatched pattern would now fail at that point. It probably always yields a color, but that still has to be confirmed. I keep the arithmetic in integers with rounding to nearest; the largest total weight is 25500, so products with a channel value stay far inside the int range.

Tests should pin kinds 0 to 5 to identical hatch numbers with the fill color intact, since that is the compatibility promise. Kind 6 should give a solid brush, and with black on white a channel value of 242. One kind from each line family should confirm direction, especially the two diagonals, which are easy to swap. Beyond those, I want the ends of the shade range at 6 and 17, kind 18 as the first line variant after it, one decorative kind for the equal mix, and the transparent cases. Each pattern case should also check that the separately reported color equals the stroke color.

@@ -2,7 +2,8 @@
  * Models a brush-creation record, either read in short format from record bytes or built from a
  * Brush, a type, color and hatch triple, or a paint; apply turns the brush into a paint and adds
  * it to the canvas. The separate color field is filled only by fromSource for pattern paints and
- * is otherwise null.
+ * is otherwise null. A pattern kind that WMF cannot name becomes the nearest hatch or, failing
+ * that, a solid brush in a mix of the two pattern colors.
  */
 package com.belvovio.metadata.internal.imaging.core.metafiles.internal.drawingrecords;
 
@@ -24,6 +25,12 @@
  */
 public final class ColorRecord extends MetafileRecord
 {
+	// Stands for a pattern kind that no WMF hatch style resembles.
+	private static final int NO_HATCH = -1;
+
+	// Share of the area, in percent, that the fill color covers in the pattern kinds 6 to 17.
+	private static final int[] SHADE_COVERAGE = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
 	Brush brushData;
 
 	private Color color = null;
@@ -50,17 +57,21 @@
 
 		if (source instanceof PatternPaint)
 		{
-			brushType = 2;
 			PatternPaint pp = (PatternPaint) source;
+			foreColor = Color2.toColor(pp.getFillSource());
 
-			// Kinds above 6 leave the hatch style at 0, so kind 4 gives hatch 4 and kind 9 gives
-			// hatch 0; the brush type is 2 for every pattern.
-			if (pp.getKind() <= 6)
+			// Kind 4 gives hatch 4 and kind 24 gives hatch 1, while kind 9 gives a solid brush.
+			int nearestHatch = findHatchStyle(pp.getKind());
+			if (nearestHatch != NO_HATCH)
 			{
-				hatchStyle = pp.getKind();
+				brushType = 2;
+				hatchStyle = nearestHatch;
 			}
-
-			foreColor = Color2.toColor(pp.getFillSource());
+			else
+			{
+				// The brush type and the hatch style stay at 0, which is a solid brush.
+				foreColor = mixColors(foreColor, Color2.toColor(pp.getStrokeSource()), pp.getKind());
+			}
 		}
 		else if (source instanceof SolidBrush)
 		{
@@ -75,12 +86,59 @@
 		if (source instanceof PatternPaint)
 		{
 			PatternPaint sb = (PatternPaint) source;
-			// The pattern's stroke color goes to the color field, while the brush itself keeps the
-			// fill color.
+			// The pattern's stroke color goes to the color field for every pattern, even when it is
+			// also mixed into the color of a solid brush.
 			record.color = Color2.toColor(sb.getStrokeSource());
 		}
 
 		return record;
+	}
+
+	/**
+	 * Finds the WMF hatch style closest to a pattern kind, or NO_HATCH. The kinds are numbered like
+	 * the GDI+ hatch styles, of which the first six are the WMF ones.
+	 */
+	private static int findHatchStyle(int kind)
+	{
+		switch (kind)
+		{
+			case 0: case 25: case 27: case 29: case 32:
+				return 0; // horizontal
+			case 1: case 24: case 26: case 28: case 33:
+				return 1; // vertical
+			case 2: case 18: case 20: case 22: case 30:
+				return 2; // diagonal, downward
+			case 3: case 19: case 21: case 23: case 31:
+				return 3; // diagonal, upward
+			case 4: case 43: case 48:
+				return 4; // cross
+			case 5: case 44: case 51:
+				return 5; // diagonal cross
+			default:
+				return NO_HATCH;
+		}
+	}
+
+	/**
+	 * Mixes the two colors of a pattern by covered area and alpha; kinds without a known coverage
+	 * count as half covered.
+	 */
+	private static Color mixColors(Color foreColor, Color gapColor, int kind)
+	{
+		int coverage = kind >= 6 && kind <= 17 ? SHADE_COVERAGE[kind - 6] : 50;
+		int foreWeight = foreColor.getAlpha() * coverage;
+		int gapWeight = gapColor.getAlpha() * (100 - coverage);
+		int total = foreWeight + gapWeight;
+		if (total == 0)
+		{
+			return foreColor;
+		}
+
+		return new Color(
+			(foreColor.getRed() * foreWeight + gapColor.getRed() * gapWeight + total / 2) / total,
+			(foreColor.getGreen() * foreWeight + gapColor.getGreen() * gapWeight + total / 2) / total,
+			(foreColor.getBlue() * foreWeight + gapColor.getBlue() * gapWeight + total / 2) / total,
+			(total + 50) / 100);
 	}
 
 	@Override
@@ -90,7 +148,8 @@
 	}
 
 	/**
-	 * Creates a PenRecord with the color of this brush.
+	 * Creates a PenRecord with the color of this brush, which is the mixed color for a pattern that
+	 * became a solid brush.
 	 */
 	public PenRecord toPenRecord()
 	{
@@ -111,6 +170,9 @@
 		super.apply(canvas, wmf, index);
 	}
 
+	/**
+	 * Returns the stroke color of the source pattern, not the color of the brush.
+	 */
 	public Color getColor()
 	{
 		return this.color;
